Let the salary entry dialog be completed from the soft keyboard. Today the prices can only be confirmed by tapping Start. The prefilled prices open with the cursor in front of the text, and after a missing-price toast the user has to find and tap the empty field. Next on the day price should lead to the overtime price, and Done there should behave exactly like Start. Prefilled prices should open with the cursor at their end, and a missing price should receive focus. Messages, check order and the values handed to callers must stay the same.

The dialog asks for two prices, and the only thing that confirms them is the click listener on tvStart. The emptiness checks, the toasts, the call to onStart and the dismiss all live inside that lambda, so no other trigger can reach them. A user who has just typed the overtime price therefore has to leave the keyboard and tap Start. Unless the layout configures something else, Done on a single-line field only hides the keyboard.

The prefill makes this more awkward. showView calls setText on both fields, and setText on an EditText leaves the cursor at offset 0. Take a wage of "200.0": the field opens with the cursor in front of the 2, so backspace does nothing and a typed 5 lands at the front of the number, if the field's filters accept it. With the new lines, showView places the cursor at the end after setting the text, which is offset 5 for "200.0" if the filters leave that text alone. I take the offset from the field's own length() and not from wage.length, because input filters also run on setText and could shorten the string. An offset beyond the actual text would throw.

For confirming, I want exactly one copy of the checks. I turn the body of the Start listener into a local function, submitPrices, inside reader, and both the click on tvStart and the Done action call it. Calling performClick on the Start view from the keyboard handler would also work, but it would tie the keyboard path to a view lookup and produce a click sound for something that is not a click. A local function is enough because nothing outside reader needs it, and the two early exits become plain returns.

The day price gets IME_ACTION_NEXT and the overtime price gets IME_ACTION_DONE, each with an editor action listener. The platform can move focus on Next by itself, but it does not put the cursor at the end of the target field, so I handle that action and use the small helper focusAtEnd. Both listeners react only to their own action and return false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. The Done listener returns true even if a check fails. Returning false would let the platform hide the keyboard just when the user has to type the missing price.

The failure path gains one step per check. With an empty day price and "30" for overtime, the present code shows 请输入日劳务薪酬 and returns, leaving the focus wherever it was. The new code shows the same toast and then focuses etDayPrice. With "200" and an empty overtime price, the toast is 请输入加班单价 and etOvertimePrice receives focus. With both fields empty, the day price is still checked first, so only its toast appears and the focus goes there. Next does not validate anything, so an empty day price is caught later by Done or Start.

Callers should notice nothing in the contract. EntryApprovalActivity passes wage and jiaban as strings together with a DialogEvent, and the signature of showView and both callbacks stay as they are. For "200" and "30", onStart still receives those two raw strings, followed by dismiss, whether the user taps Start or presses Done.

One thing to check is the layout. Assigning imeOptions replaces whatever options the XML sets, including flags, so I say so in a comment. If either field were declared multi-line, the keyboard could offer a line break instead of the action. For price fields that is unlikely, but it still has to be confirmed. The helper takes an EditText, which both fields probably are, given their names. The class comment also names Start as the only trigger, so it has to mention Done as well.

A test should send IME_ACTION_DONE to etOvertimePrice with both prices filled and expect one onStart call with the exact strings and a dismissed dialog. It should repeat this with each field empty and expect no onStart call, an open dialog and focus on the empty field. It should also check that IME_ACTION_NEXT focuses etOvertimePrice, and that after showView the selection of each field equals its length.

@@ -1,14 +1,16 @@
 /*
  * Collects a day price and an overtime price in a non-cancelable dialog. showView prefills both
- * fields and stores the listener. Start checks that neither field is empty. Only then does it pass
- * both raw strings to the listener and dismiss; otherwise it shows a toast and keeps the dialog
- * open.
+ * fields and stores the listener. Start, or Done on the keyboard of the overtime field, checks that
+ * neither field is empty. Only then does it pass both raw strings to the listener and dismiss;
+ * otherwise it shows a toast, focuses the empty field and keeps the dialog open.
  */
 package com.selretro.shijun.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.selretro.shijun.R
 import com.selretro.shijun.base.BasicDialog
@@ -42,7 +44,7 @@
             dismiss()
         }
 
-        view?.findViewById<TextView>(R.id.tvStart)?.setOnClickListener {
+        fun submitPrices() {
             val dayPrice = etDayPrice.text.toString()
             val overTimePrice = etOvertimePrice.text.toString()
 
@@ -51,11 +53,13 @@
             // values are passed on as text and never parsed here.
             if (TextUtils.isEmpty(dayPrice)) {
                 EasyToast.DEFAULT.show("请输入日劳务薪酬")
-                return@setOnClickListener
+                focusAtEnd(etDayPrice)
+                return
             }
             if (TextUtils.isEmpty(overTimePrice)) {
                 EasyToast.DEFAULT.show("请输入加班单价")
-                return@setOnClickListener
+                focusAtEnd(etOvertimePrice)
+                return
             }
 
 
@@ -63,6 +67,36 @@
             dismiss()
 
         }
+
+        view?.findViewById<TextView>(R.id.tvStart)?.setOnClickListener {
+            submitPrices()
+        }
+
+        // Assigning imeOptions replaces any options the layout already set.
+        etDayPrice.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etDayPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(etOvertimePrice)
+                true
+            } else {
+                false
+            }
+        }
+        etOvertimePrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        etOvertimePrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handled even when a price is missing, so the keyboard stays open for it.
+                submitPrices()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     fun showView(wage: String,jiaban: String,listener: DialogEvent?) {
@@ -70,6 +104,9 @@
             this.listener = listener
             etDayPrice.setText(wage)
             etOvertimePrice.setText(jiaban)
+            // setText leaves the cursor in front of the prefilled price.
+            etDayPrice.setSelection(etDayPrice.length())
+            etOvertimePrice.setSelection(etOvertimePrice.length())
             show()
         }
     }
